The rule that turns the shared picked and kit filters into request values, including the fallback to ALL, is written out twice in the FBA inbound shipments screen. Keep it in one place so that opening the screen and changing filters cannot drift apart. Behaviour must stay the same.

When the screen is created, it fills pickedStatusFilter and kitStatusFilter from FBAPickListFilters, taking the enum constant's name, or the name of ALL when the static filter is null. refreshPageForNewFilters holds the same two conditional assignments, word for word, before it asks for page 1 with the ChangeFilters call type. Nothing is wrong with the values today. The weakness is that a change to the fallback, or to how a filter becomes a string, has to be made in both spots, and missing one would make the values picked up at creation differ from those picked up after a filter change.

I want a small private method, readPickListFilters, that does only those two assignments, with both places calling it. Having onCreate call refreshPageForNewFilters instead would be shorter, but that method also sends a request, which creation does not do at this point. Moving the fallback into FBAPickListFilters is another option, but it touches a class that other code probably relies on, and the duplication can be settled here. A helper taking a filter and a default would have to bridge two different enum types for little gain.

The values come out the same. With pickedFilter and kitFilter both null, the present lines give "ALL" for each field in both places, and the shared method gives "ALL" for each as well. With pickedFilter null and kitFilter set, the picked field is "ALL" and the kit field is that constant's name(), before and after. The call in onCreate stays where the assignments stand, after getIntent() and before the product extra is read, so the order of work does not move. The remark about the ALL fallback belongs with the shared method, while the comment in refreshPageForNewFilters still holds.

refreshPageForNewFilters keeps its name and signature, since the filter dialog checks for this activity and probably calls it. A test should pin down that null filters yield "ALL" on both paths, that a set filter yields its constant name, and that a filter change still requests page 1 as ChangeFilters.

@@ -63,9 +63,7 @@
             Intent in = getIntent();
 
 
-            // Each static filter falls back to the name of its ALL constant when it is null.
-            pickedStatusFilter = FBAPickListFilters.pickedFilter != null ? FBAPickListFilters.pickedFilter.name() : PickedFilter.ALL.name();
-            kitStatusFilter = FBAPickListFilters.kitFilter != null ? FBAPickListFilters.kitFilter.name() : KitItemsFilter.ALL.name();
+            readPickListFilters();
 
             // The extra is read under the ProductIDorUPC key, so it may hold either value. A
             // missing extra becomes an empty string.
@@ -235,12 +233,21 @@
         );
     }
 
+    /**
+     * Copies the static picked and kit filters into the fields used for requests. Each one falls
+     * back to the name of its ALL constant when it is null.
+     */
+    private void readPickListFilters()
+    {
+        pickedStatusFilter = FBAPickListFilters.pickedFilter != null ? FBAPickListFilters.pickedFilter.name() : PickedFilter.ALL.name();
+        kitStatusFilter = FBAPickListFilters.kitFilter != null ? FBAPickListFilters.kitFilter.name() : KitItemsFilter.ALL.name();
+    }
+
     public void refreshPageForNewFilters()
     {
         // Re-reads only the picked and kit filters. The product, status and warehouse values keep
         // their intent values, and the list reloads from page 1 as a ChangeFilters call.
-        pickedStatusFilter = FBAPickListFilters.pickedFilter != null ? FBAPickListFilters.pickedFilter.name() : PickedFilter.ALL.name();
-        kitStatusFilter = FBAPickListFilters.kitFilter != null ? FBAPickListFilters.kitFilter.name() : KitItemsFilter.ALL.name();
+        readPickListFilters();
 
         fbaInboundShipmentList_New(1, APITask.CallType.ChangeFilters);
     }
